A statistics reply carries a reporting period and two collections, groups and stations, but the model hands out only the infections counters and the virus entries. The period (`period_from` / `period_till`) is parsed and then stays unreachable.

Callers also cannot tell which collection a value came from. The infections rule and the viruses rule fall back to stations under different conditions, so one reply can yield group infections next to station viruses with no way to notice.

Screens need the period, and the origin of each value, so they can label what they show. The existing results must stay exactly as they are.

Today the class exposes two readers. `getInfections` returns the infections object of the first entry in `groups.list`. It falls back to the first entry in `stations.list` only when groups is absent or its list is null or empty. `getVirusEntries` follows the same order, but it also falls back when the first group entry has no viruses object. The reply's `Data` also holds `period_from` and `period_till`, both filled by the JSON parser. However, `Data` offers static getters only for `groups` and `stations`, and the outer class offers nothing for the period at all. Whoever shows these numbers has no way to say which period they cover.

The second gap comes from the asymmetry described in the header comment. Take a reply whose `groups.list` holds one entry g, where g has infections I but no viruses, and whose `stations.list` holds one entry s with viruses V. `getInfections` returns I, taken from the group. `getVirusEntries` returns the entry set of V, taken from the station.

The fragment that consumes this object calls both methods and shows the results side by side. It has nothing to tell it that the counters describe groups while the virus list describes stations. The data is not wrong, but it is unlabelled, and that makes it easy to misrepresent.

I want to add two things. First, read access to the reporting period. Second, a way to ask, per reader, which collection the value is drawn from. The readers differ in their fallback rule, so one answer for the whole reply would be a lie in exactly the mixed case above. That is why I plan two source queries, one per reader, rather than one.

The source is a small nested enum with `GROUPS` and `STATIONS`. A null answer means neither collection qualifies, which matches the null that the readers already return in that case.

The decisive point is that the source query and the value reader must never disagree. The safest way to ensure this is to have each reader ask its own source query first and then take the first entry of the named collection. If the selection rule is written twice, once to pick the value and once to name the source, the copies will drift.

I therefore fold the duplicated condition chains into three helpers:
- `hasEntries(Groups)` checks that the collection and its list exist and that the list is not empty.
- `collection(Source)` returns groups or stations.
- `firstEntry(Source)` returns element zero of that collection's list.

`getInfectionsSource` answers `GROUPS` when the groups collection has entries, and otherwise `STATIONS` when stations has entries. `getVirusesSource` adds the requirement that the first entry carries viruses. Both check `data` for null first, exactly as the existing chains do.

I considered a simpler helper that returns the first entry or null, and letting a null entry mean "try the next collection". I reject it because it would change behaviour for a list whose element zero is null. Today such a list counts as non-empty, so `Statistics.getInfections` or `getViruses` is called with null and throws `NullPointerException`. With an entry-or-null helper, the reader would quietly move on to stations instead. Keeping `hasEntries` as a separate test preserves the existing outcome, including that exception.

The behaviour of both readers must stay identical for every input, so I walk the cases.
- `data` null: both source queries return null, so both readers return null.
- Groups with a first entry whose infections are null: `getInfectionsSource` says `GROUPS` and `getInfections` returns null without looking at stations, as before.
- Groups with an empty list and stations with one entry s: `getInfectionsSource` says `STATIONS` and `getInfections` returns s's infections, as before.
- For viruses, a source is named only when the chosen first entry has a non-null viruses object. The unconditional `.entrySet()` in `getVirusEntries` therefore cannot hit a null.

The return type of `getVirusEntries` stays the raw `Set`, so the caller's argument list compiles unchanged.

The comment inside the old `getInfections` explains when the stations branch is reached. After the rewrite that explanation belongs on `getInfectionsSource`, where the rule now lives. I move it there, reworded for the source query, including the note that a first group entry without infections does not lead to stations. I also extend the class header comment so it mentions the period and the source queries. Otherwise it would describe only half the public surface.

For the period, `Data` gets static getters `getPeriodFrom` and `getPeriodTill`, in the same form as `getGroups` and `getStations`. The outer class gets instance getters of the same names that return the raw long values. I leave the values untouched and do not wrap them in a date type. The header says nothing about the unit, and guessing between seconds and milliseconds would bake a possibly wrong conversion into the model.

When `data` is null, both getters return 0. That is the same value a reply that omits the fields produces, since the fields are primitive longs. A caller therefore has one "no period" value to check, not two.

Example of the period: for a reply with `period_from` 1000 and `period_till` 2000, `getPeriodFrom()` gives 1000 and `getPeriodTill()` gives 2000. Today neither value can be read at all. For a reply with no `data` object, both give 0, `getInfectionsSource()` and `getVirusesSource()` give null, and the two readers keep returning null.

Back to the mixed example: groups [g] with infections I and no viruses, stations [s] with viruses V.
- Currently the readers return I and the entries of V, and nothing more can be learned.
- Afterwards they return exactly the same I and the same entries of V.
- In addition, `getInfectionsSource()` returns `GROUPS` and `getVirusesSource()` returns `STATIONS`, so the screen can label each block correctly.

Nothing else in the program has to change for this to work. The fragment probably wants to use the new getters to label its header, but that is follow-up work outside this class. Field names, `@Key` annotations and the JSON shape stay as they are, so parsing of server replies is unaffected.

A test should pin down these cases:
- Both source queries and both readers on a reply with data absent, on groups-only, on stations-only, and on the mixed case above.
- The case of an empty groups list with non-empty stations.
- The case of a first group entry lacking infections while stations has entries. That case must yield `GROUPS` and a null infections value.
- That `getVirusesSource` never names a collection whose first entry has null viruses.
- A list whose element zero is null still throws from both readers, as it does today.
- The period getters return the parsed values, and 0 for a missing `data`.

@@ -4,6 +4,9 @@
  * free-form viruses object. getInfections and getVirusEntries read only the first entry of a list,
  * looking at groups first and falling back to stations. They differ in when they fall back:
  * getVirusEntries also requires that first entry to carry viruses, while getInfections does not.
+ * Because of that difference getInfectionsSource and getVirusesSource report separately which
+ * collection each reader draws from. getPeriodFrom and getPeriodTill return the reporting period as
+ * parsed, or 0 when the reply has no data.
  */
 package com.cyrovik.mcc.model.json;
 
@@ -19,6 +22,13 @@
   public static class Viruses extends GenericJson
   {
   } //Viruses
+
+  /** Коллекция, из которой взята статистика */
+  public static enum Source
+  {
+    GROUPS,
+    STATIONS
+  } //Source
 
   public static class Statistics
   {
@@ -87,45 +97,96 @@
     {
       return src.stations;
     }
+
+    public static long getPeriodFrom(Data src)
+    {
+      return src.period_from;
+    }
+
+    public static long getPeriodTill(Data src)
+    {
+      return src.period_till;
+    }
   } //Data
 
   @Key private Data data;
 
+  //Вспомогательные методы выбора коллекции
+  private static boolean hasEntries(Groups src)
+  {
+    return (src != null) && (src.list != null) && !src.list.isEmpty();
+  }
+
+  private Groups collection(Source source)
+  {
+    return (source == Source.GROUPS) ? Data.getGroups(data) : Data.getStations(data);
+  }
+
+  private Statistics firstEntry(Source source)
+  {
+    return collection(source).list.get(0);
+  }
+
   //Методы доступа к данным
+  public final long getPeriodFrom()
+  {
+    return (data != null) ? Data.getPeriodFrom(data) : 0;
+  }
+
+  public final long getPeriodTill()
+  {
+    return (data != null) ? Data.getPeriodTill(data) : 0;
+  }
+
+  /**
+   * Groups when groups has at least one entry, otherwise stations when it has one, otherwise null.
+   * E.g. groups.list = [] and stations.list = [s] gives STATIONS. A first group entry without
+   * infections still gives GROUPS, so stations are not tried.
+   */
+  public final Source getInfectionsSource()
+  {
+    if (data == null)
+      return null;
+    if (hasEntries(Data.getGroups(data))) //По группам
+      return Source.GROUPS;
+    if (hasEntries(Data.getStations(data))) //По станциям
+      return Source.STATIONS;
+    return null;
+  }
+
   public final Infections getInfections()
   {
     //Сначала попробуем вернуть статистику по группам, а если ее нет то по станциям
-    if ((data != null) && (Data.getGroups(data) != null) && (Data.getGroups(data).list != null)
-            && !Data.getGroups(data).list.isEmpty()) //По группам
-      return Statistics.getInfections(Data.getGroups(data).list.get(0));
+    Source source = getInfectionsSource();
+    if (source == null)
+      return null;
+    return Statistics.getInfections(firstEntry(source));
+  }
 
-    // Reached only when groups is missing or its list is null or empty; e.g. groups.list = [] and
-    // stations.list = [s] yields the infections of s. A first group entry without infections
-    // returns null above without trying stations.
-    if ((data != null) && (Data.getStations(data) != null) && (Data.getStations(data).list != null)
-            && !Data.getStations(data).list.isEmpty()) //По станциям
-      return Statistics.getInfections(Data.getStations(data).list.get(0));
-
+  /**
+   * Like getInfectionsSource, but a collection qualifies only when its first entry carries
+   * viruses; otherwise the next collection is tried.
+   */
+  public final Source getVirusesSource()
+  {
+    if (data == null)
+      return null;
+    if (hasEntries(Data.getGroups(data))
+            && (Statistics.getViruses(firstEntry(Source.GROUPS)) != null)) //По группам
+      return Source.GROUPS;
+    if (hasEntries(Data.getStations(data))
+            && (Statistics.getViruses(firstEntry(Source.STATIONS)) != null)) //По станциям
+      return Source.STATIONS;
     return null;
   }
 
   public final Set getVirusEntries()
   {
     //Сначала попробуем вернуть статистику по группам, а если ее нет то по станциям
-    if ((data != null) && (Data.getGroups(data) != null) && (Data.getGroups(data).list != null)
-            && !Data.getGroups(data).list.isEmpty()
-            && (Statistics.getViruses(Data.getGroups(data).list.get(0)) != null))
-    { //По группам
-      return Statistics.getViruses(Data.getGroups(data).list.get(0)).entrySet();
-    }
-
-    if ((data != null) && (Data.getStations(data) != null) && (Data.getStations(data).list != null)
-            && !Data.getStations(data).list.isEmpty()
-            && (Statistics.getViruses(Data.getStations(data).list.get(0)) != null))
-    { //По станциям
-      return Statistics.getViruses(Data.getStations(data).list.get(0)).entrySet();
-    }
-    return null;
+    Source source = getVirusesSource();
+    if (source == null)
+      return null;
+    return Statistics.getViruses(firstEntry(source)).entrySet();
   }
 
   @Override
